When the service hall check succeeds but its reply mentions neither "new", "old" nor "error", or carries no info at all, the screen stays open with an empty page. It should show the bundled not-found page instead, so users are not left staring at a blank view.

Today, for a status-0 reply, the callback in checkWangTingIsOpen only acts when its info contains "new" or "old", which leads to showWangting, or "error", which toasts and closes. Any other non-empty info does nothing, and empty info skips the inner branch entirely. The WebView never loads, so the user sees a blank screen under the title bar. Whether a progress indicator is left spinning depends on the layout's default, probably visible. The only ways out are the back key and the title button. The comment above the branch even documents this gap: "Any other info loads nothing and keeps the screen open."

The file already has a fallback. When no URL is configured, showWangting loads file:///android_asset/404.html and hides the progress bar. I want unrecognised replies to reach that same page. I will move those two lines into a small private helper, call it from showWangting's else branch, and call it from the two missing branches in the callback. I considered closing the screen the way the error branch does. But a status-0 reply is not a failure, and closing silently without a message would be more confusing than showing the page. Reusing the existing asset keeps the behaviour consistent with the no-URL case and adds no new resources or texts.

As for edge cases, the "error" check still comes after "new"/"old", so precedence is unchanged, and a nonzero status still toasts getError() and closes. Empty info (null or empty per StringUtil.isNotEmpty) now also gets the fallback, which closes the second hole. The helper hides the progress bar immediately, as the no-URL path already did. The comment describing the callback has to be corrected. A test should pin down that a status-0 reply with info "closed" loads the 404 asset and leaves the activity running.

For example, take status 0 with info "closed". Today nothing loads and the screen stays blank. With the change, the 404 page loads, the progress bar is hidden, and the screen stays open. A status-0 reply with info "error|busy" still toasts "busy", runs back() and finishes, as before.

@@ -254,9 +254,16 @@
 			webView.postUrl(showUrl, EncodingUtils.getBytes(getPostDate(), "UTF-8")); 
 		}
 		else{
-			webView.loadUrl("file:///android_asset/404.html"); 
-			progressBar.setVisibility(View.GONE); 
-		}
+			showFallbackPage();
+		}
+	}
+	/**
+	 * Loads the bundled 404 page and hides the progress bar, so the screen never stays blank
+	 * when there is nothing to show.
+	 */
+	private void showFallbackPage() {
+		webView.loadUrl("file:///android_asset/404.html"); 
+		progressBar.setVisibility(View.GONE); 
 	}
 
 	/**
@@ -274,8 +281,9 @@
 					public void requestReturned(BackResult result) {
 						// With status 0, info containing "new" or "old" opens the page. Info
 						// containing "error" has its "error|" prefix stripped, so "error|busy"
-						// shows "busy", and the screen closes. Any other info loads nothing and
-						// keeps the screen open. A nonzero status shows getError() and closes.
+						// shows "busy", and the screen closes. Empty or any other info shows the
+						// bundled 404 page and keeps the screen open. A nonzero status shows
+						// getError() and closes.
 						if (result.getStatusCode() == 0) {
 							if (StringUtil.isNotEmpty(result.getResultInfo())) {
 								if (result.getResultInfo().contains("new")
@@ -289,6 +297,12 @@
 									back();
 									finish();
 								}
+								else{
+									showFallbackPage();
+								}
+							}
+							else{
+								showFallbackPage();
 							}
 						} else {
 							Constants.toast_withcrytext(context,
